Media loads always cover everything the strategy selects, newest first, with no way to ask for a period. A screen that needs only last week's photos, or one month of them, has to convert every matching row and discard most of the result. The loader arguments that could carry such a request are ignored.

Let a caller pass loader arguments that restrict a load to media added since a given time, or between two times. Times are in seconds since the epoch, with the start included and the end excluded. The strategy's own filter must still apply in full, and loads without arguments must behave as they do now.

The query is fixed once a strategy has been chosen. onCreateLoader builds a CursorLoader from the strategy's projection and selection, passes null for the selection arguments and sorts by DATE_ADDED descending. Its own comment says that the loader id and args are ignored, so whatever a caller puts in the Bundle given to initLoader has no effect. The only way to get recent media is to load everything and filter the list afterwards, which wastes most of the work on a device with a large library.

The Bundle is the natural place for this request. The framework already carries it from initLoader or restartLoader into onCreateLoader, and a period belongs to one particular load, not to the object. A constructor parameter would fix the period for the object's whole life and add another overload. A new strategy for each period would mix two separate questions: which kinds of media are wanted, and when they were added. With the Bundle, a screen can keep its LoaderMedia and its strategy and call restartLoader with a different period.

I don't want callers to handle raw Bundle keys, because a mistyped key or an int stored in place of a long would silently give the wrong query. The keys stay private, and two static methods build the Bundle: addedSince for an open end and addedBetween for both ends. Someone who wants everything older than a date can start addedBetween at zero. That covers the useful shapes without a nullable bound.

The unit needs to be stated plainly. MediaStore keeps DATE_ADDED in seconds, while most Java code has milliseconds at hand from System.currentTimeMillis(). I considered accepting milliseconds and converting, but then I would have to pick a rounding rule for each bound. Taking the column's own unit makes the comparison exact, and the parameter names and Javadoc both say seconds. Passing 1700000000000 by mistake would ask for media added tens of thousands of years from now and return no rows, so the mistake is at least easy to notice.

The bounds are half-open: the start matches and the end does not. Adjacent periods then fit together without overlap. A row added at exactly 1700600000 belongs to the period that starts there and not to the one that ends there, so a screen that walks through weeks shows no item twice. If the end is not after the start, the two conditions contradict each other and the query returns nothing. That is an accurate answer to the question asked, so I don't see a reason to throw.

Combining the period with the strategy's selection is the part that can go wrong quietly. Suppose a strategy returns "media_type=1 OR media_type=3". Appending " AND date_added >= ?" directly would bind the date condition to the second half only, because AND is stronger than OR in SQL, and images of any age would come through. So the strategy's text goes inside parentheses first. If the selection is null or empty, parentheses would produce invalid SQL, and in that case the date condition stands alone.

Take that selection with a start of 1700000000. Under the present lines the Bundle is dropped, the query runs with "media_type=1 OR media_type=3" and null arguments, and every image and video comes back. Under the new lines the selection becomes "(media_type=1 OR media_type=3) AND date_added >= ?" with the single argument "1700000000". With an end of 1700600000 as well, " AND date_added < ?" follows and "1700600000" becomes the second argument. The sort order is DATE_ADDED descending in every case.

I use placeholders for the bounds so that their values stay out of the SQL text. This is safe next to the strategy's string because that string cannot rely on placeholders of its own: null is passed for the arguments today, and the comment already requires the selection to be complete by itself. That requirement remains, and the comment has to be reworded, since args are no longer ignored and selection arguments are sometimes passed. The header comment should mention the optional period too.

Existing loads must not change. The photo preview screen calls initLoader with a null Bundle, so the helper returns the strategy's selection untouched, the list of bounds stays empty and the CursorLoader receives null for its arguments, just as it does now. A Bundle without the start key takes the same path, so a caller that passes unrelated args today also keeps its query. I add no parentheses in these cases, which means a strategy with an unusual selection string is affected only once someone asks for a period. Whether every strategy returns a plain condition that can be wrapped still has to be checked.

One framework rule deserves a line in the Javadoc. initLoader reuses an existing loader with the same id and does not call onCreateLoader again, so new args passed that way are not picked up. A screen that changes the period has to call restartLoader. That is ordinary Loader behaviour, but it was irrelevant while args did nothing.

Tests should pin down the CursorLoader that onCreateLoader returns, through getSelection and getSelectionArgs. The cases worth having are null args, a Bundle with only foreign keys, a start alone, both bounds with their arguments in order, a selection containing OR, and a null or empty selection. A test against real rows could add the two edges: a row at exactly the start is returned, and one at exactly the end is not.

@@ -1,7 +1,8 @@
 /*
  * Loads media rows from MediaStore through the framework Loader API and converts them into Media
  * objects off the main thread. The strategy supplies the projection, the selection and the cursor
- * conversion, and the loader sorts rows newest first by DATE_ADDED. The constructor registers the
+ * conversion, and the loader sorts rows newest first by DATE_ADDED. Loader args built by addedSince
+ * or addedBetween narrow a load to a period of DATE_ADDED. The constructor registers the
  * object as a lifecycle observer, so release runs on ON_DESTROY, unregisters it and cancels any
  * unfinished conversion.
  */
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -23,9 +25,17 @@
 import com.rm.kit.lib_carchat_media.picker.data.strategy.LoaderStrategy;
 import com.rm.kit.lib_carchat_media.picker.entity.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoaderMedia implements LoaderManager.LoaderCallbacks, LifecycleObserver {
+
+    /**
+     * Keys of the loader args that bound DATE_ADDED, in seconds since the epoch. The start is
+     * included, the end is excluded and may be missing.
+     */
+    private static final String ARG_ADDED_FROM = "added_from";
+    private static final String ARG_ADDED_BEFORE = "added_before";
 
     private AppCompatActivity activity;
     private LoaderMediaCallback loaderMediaCallback;
@@ -42,6 +52,28 @@
         activity.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Loader args that restrict a load to media added at or after the given time.
+     * Use restartLoader to change the period of an existing loader; initLoader would reuse it.
+     *
+     * @param fromSeconds seconds since the epoch, the unit of DATE_ADDED
+     */
+    public static Bundle addedSince(long fromSeconds){
+        Bundle args = new Bundle();
+        args.putLong(ARG_ADDED_FROM, fromSeconds);
+        return args;
+    }
+
+    /**
+     * Like addedSince, but also leaves out media added at or after beforeSeconds.
+     * An end that is not after the start matches nothing.
+     */
+    public static Bundle addedBetween(long fromSeconds, long beforeSeconds){
+        Bundle args = addedSince(fromSeconds);
+        args.putLong(ARG_ADDED_BEFORE, beforeSeconds);
+        return args;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release(){
         if(activity != null) {
@@ -55,9 +87,28 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // The loader id and args are ignored, and no selection arguments are passed, so the
-        // strategy's selection string must be complete on its own.
-        return new CursorLoader(activity, MediaStore.Files.getContentUri("external"), strategy.getProjection() ,strategy.getSelection(), null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+        // The loader id is ignored. The only selection arguments passed are the period bounds from
+        // args, so the strategy's selection string must be complete on its own.
+        List<String> bounds = new ArrayList<>();
+        String selection = narrowToPeriod(strategy.getSelection(), args, bounds);
+        String[] selectionArgs = bounds.isEmpty() ? null : bounds.toArray(new String[0]);
+        return new CursorLoader(activity, MediaStore.Files.getContentUri("external"), strategy.getProjection(), selection, selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * Adds the period in args to the selection and its values to bounds, in placeholder order.
+     * Without a period the selection is returned as it is.
+     */
+    private String narrowToPeriod(String selection, Bundle args, List<String> bounds){
+        if(args == null || !args.containsKey(ARG_ADDED_FROM)) return selection;
+        String period = MediaStore.Files.FileColumns.DATE_ADDED + " >= ?";
+        bounds.add(String.valueOf(args.getLong(ARG_ADDED_FROM)));
+        if(args.containsKey(ARG_ADDED_BEFORE)){
+            period += " AND " + MediaStore.Files.FileColumns.DATE_ADDED + " < ?";
+            bounds.add(String.valueOf(args.getLong(ARG_ADDED_BEFORE)));
+        }
+        // The parentheses keep an OR in the strategy's selection from escaping the period.
+        return TextUtils.isEmpty(selection) ? period : "(" + selection + ") AND " + period;
     }
 
     @Override
